The start-up tests leave gaps. The check that a seeded curve's head falls as flow rises only compares each point's pressure with the one before it. It never checks that the points come in rising flow order, so an unordered curve can still pass. The second-start test looks only at the motor table. A later start that reseeded or wiped producers, pump series or pumps would go unnoticed, as would a start with no user changes that seeds twice. The seed counts are also written as bare numbers. The tests should cover all of these cases.

The first test starts the home screen and reads the seeded tables. It checks four row counts, then checks that no motor has a null normal current. It then loops over every pump's capacities and asserts that each point's pressure is at most the pressure of the point before it. The comment above that loop says "Each pump's head falls as its flow rises". Only the pressure half is asserted, though. Nothing says that `points.get(i).getFlow()` is larger than the flow before it. If the capacities came back in insertion order rather than flow order, and the seed happened to list a curve by falling pressure, the check would pass even though the curve is scrambled along the flow axis.

Take a curve whose points arrive as (flow 10, pressure 30), (flow 5, pressure 25), (flow 20, pressure 20). Today each pressure is at most the one before, so the test passes. The curve is wrong all the same, because flow goes from 10 back to 5. With a strict flow comparison in the same loop, the step at i = 1 fails with 5 > 10 being false. The message names the pump and the flow, as the pressure assertion already does. I make the flow check strict and keep the pressure check at `<=`. Two points at the same flow would make a curve ambiguous, while flat head stretches are legitimate, as the existing comment says. `getFlow()` is already called in the message, and its values can be compared with `>` whether it returns a primitive or a boxed number.

The second test inserts one motor with code "X", calls `onCreate()` again on the same application object, and asserts 99 + 1 motors. That pins down only the motor table. A start that cleared and reseeded producers, series and pumps while leaving motors alone would pass. So would a start that seeded pumps a second time. I want the same test to assert the other three counts after the second start. I also want it to confirm that the motor with code "X" is really still there once. Otherwise a reseed that dropped the added row and happened to write one extra seeded motor would also give 100. I count by scanning `loadAll()` for code "X". That relies on `Motor` having a `getCode()` beside the `setCode` the test already calls, which is probably so for this entity but still has to be checked when it compiles. I prefer the scan to a lookup by generated id, because the code is the only field this test sets itself.

The added motor hides one case: a plain second start with nothing written in between. If the app's "already seeded" decision keyed on something that a user insert changes, the existing test could pass while a clean second launch seeds twice. So I add a third test. It calls `onCreate()` again straight away and asserts all four counts at their first-start values. It also asserts that no motor has a null normal current, which covers a second start that overwrote seeded motors with incomplete rows. This is a separate case, not a duplicate, because it has no user row to mask the result.

With three tests now comparing against the same seed sizes, the bare 3, 22, 129 + 14 and 99 should become named constants. A later seed change then only has to touch one place. The comment explaining the 14 pumps moves with the pump constant so it stays true. The constants are `long` because the DAO counts are `long`. `assertEquals(long, long)` is chosen exactly as it is today, when an int literal widens. The comment in the second test about the count not being 100 stays correct, because `MOTORS + 1` is still 100.

I considered moving the second-start checks into a shared helper used by both later tests. That helper would only wrap four assertions, though. Writing them out in each test keeps every failure line pointing at the test that broke, which matches how the file already states its assertions inline.

One thing I leave out on purpose is a claim that every pump has at least one curve point. Only 14 pumps are tied to the curve data set. I cannot be sure that the other 129 carry capacities at all, and an empty list already passes the loop trivially. Asserting non-emptiness could turn a fine seed into a failure for a reason the test does not mean to judge.

No existing assertion is loosened. The four first-start counts keep their values under their new names. The pressure check, the splash visibility check and the home-row visibility loop stay as they are. The motor count after the second start is still asserted at 100. Everything new only adds conditions that a correct seed already meets.

@@ -29,25 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Row counts the first start seeds. Later starts must leave the same numbers.
+    private static final long PRODUCERS = 3;
+    private static final long PUMP_SERIES = 22;
+    // The 14 matches the number of objects in PumpCurveData.pumpDataSet; the other 129 pumps
+    // come from the rest of the seed.
+    private static final long PUMPS = 129 + 14;
+    private static final long MOTORS = 99;
+
     @Test
     public void firstLaunchSeedsTheDatabaseAndShowsHomeAfterTheSplash() {
         MainActivity activity = Screens.startHome();
         DaoSession session = ((WaterWorldApplication) activity.getApplication()).getDaoSession();
 
-        assertEquals(3, session.getProducerDao().count());
-        assertEquals(22, session.getPumpSerieDao().count());
-        // The 14 matches the number of objects in PumpCurveData.pumpDataSet; the other 129 pumps
-        // come from the rest of the seed.
-        assertEquals(129 + 14, session.getPumpDao().count());
-        assertEquals(99, session.getMotorDao().count());
+        assertEquals(PRODUCERS, session.getProducerDao().count());
+        assertEquals(PUMP_SERIES, session.getPumpSerieDao().count());
+        assertEquals(PUMPS, session.getPumpDao().count());
+        assertEquals(MOTORS, session.getMotorDao().count());
         // Every data set's normal current is kept, whichever spelling its key has.
         assertEquals(0, session.getMotorDao().queryBuilder().where(MotorDao.Properties.NormalCurrent.isNull()).count());
-        // Each pump's head falls as its flow rises.
+        // Each pump's points come in order of rising flow, and its head falls as its flow rises.
+        // Without the flow check, a curve listed out of flow order could still pass.
         for (Pump pump : session.getPumpDao().loadAll()) {
             List<PumpCapacity> points = pump.getCapacities();
-            // The loop starts at 1 so each point is compared with the one before it. Equal
-            // pressures pass, so flat stretches are allowed.
+            // The loop starts at 1 so each point is compared with the one before it. Flow must
+            // rise strictly, but equal pressures pass, so flat stretches are allowed.
             for (int i = 1; i < points.size(); i++) {
+                assertTrue(pump + " flow at " + points.get(i).getFlow(), points.get(i).getFlow() > points.get(i - 1).getFlow());
                 assertTrue(pump + " at " + points.get(i).getFlow(), points.get(i).getPressure() <= points.get(i - 1).getPressure());
             }
         }
@@ -72,6 +80,34 @@
         // Calling onCreate on the same application object stands for a later launch against the
         // existing database.
         app.onCreate();
-        assertEquals(99 + 1, app.getDaoSession().getMotorDao().count());
+        DaoSession session = app.getDaoSession();
+        assertEquals(MOTORS + 1, session.getMotorDao().count());
+        // The other seeded tables keep their counts too: a reseed would grow them and a clear
+        // would empty them.
+        assertEquals(PRODUCERS, session.getProducerDao().count());
+        assertEquals(PUMP_SERIES, session.getPumpSerieDao().count());
+        assertEquals(PUMPS, session.getPumpDao().count());
+        // The added motor itself survives, not just some row that keeps the count at 100.
+        int found = 0;
+        for (Motor motor : session.getMotorDao().loadAll()) {
+            if ("X".equals(motor.getCode())) {
+                found++;
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
+    public void aSecondStartWithNoChangesDoesNotSeedAgain() {
+        WaterWorldApplication app = (WaterWorldApplication) RuntimeEnvironment.getApplication();
+
+        // Nothing is written between the starts, so every table must match the first seed.
+        app.onCreate();
+        DaoSession session = app.getDaoSession();
+        assertEquals(PRODUCERS, session.getProducerDao().count());
+        assertEquals(PUMP_SERIES, session.getPumpSerieDao().count());
+        assertEquals(PUMPS, session.getPumpDao().count());
+        assertEquals(MOTORS, session.getMotorDao().count());
+        assertEquals(0, session.getMotorDao().queryBuilder().where(MotorDao.Properties.NormalCurrent.isNull()).count());
     }
 }
